Whenever the blocked-topic list sync fails (no network, an unsuccessful reply, or bad content), the locally saved list is overwritten with an empty one, so topics the user blocked look unblocked until the next good sync. Callers should be able to ask for a sync that keeps the saved list when the fetch fails. Existing calls must behave as they do now.

Today `syncBlackList` asks `fetchBlackList` for the server list. When that returns null, the else branch builds a fresh empty `ArrayList` and hands it to `saveBlackList`, replacing whatever the file held. The comment above the branch describes this behaviour. The trouble is that null also means "no network", and a sync started while offline wipes every block the user made earlier.

Suppose the file holds ["15"] and the device is offline. Under the present lines the sync saves [], and `isBlocked(context, 15)` then returns false. I want callers to be able to choose to keep ["15"] in that case, so `isBlocked` still returns true until a later sync succeeds. A successful fetch should still overwrite the file. A 204 reply should still produce an empty list, because that comes back as a non-null empty list and not as null.

I considered changing the fallback outright. Some callers and tests probably rely on a failed sync clearing the file, and a test syncs and then checks `isBlocked(env.app, 4343)` through the one-argument call. So the one-argument `syncBlackList(Context)` stays and delegates with `keepLocalOnFailure` set to false, which keeps today's behaviour exactly. A new `syncBlackList(Context, boolean)` carries the existing body. The only difference is that the else branch becomes `else if(!keepLocalOnFailure)`, so when the flag is true and the fetch fails, nothing is written.

If the flag is true and no file exists yet, nothing is written either. That is harmless: `isBlocked` treats a null read as not blocked, the same answer an empty list gives. The user-id guard and the catch stay around the whole body, so both variants keep them. The comment before the branch has to be corrected so it no longer claims an empty list is always saved. A test should confirm that a failed sync with the flag set leaves a previously saved id blocked, and that the one-argument call still clears the file after a failed fetch.

@@ -53,6 +53,16 @@
      * @param context
      */
     public void syncBlackList(Context context) {
+        syncBlackList(context, false);
+    }
+
+
+    /**
+     * 同步屏蔽的话题列表
+     * @param context
+     * @param keepLocalOnFailure true 时网络获取失败保留本地已保存的列表
+     */
+    public void syncBlackList(Context context, boolean keepLocalOnFailure) {
         try {
             // Syncing runs only when BeanManager.getInstance().getUserId(context) is above zero. The same value also
             // names the storage file.
@@ -60,12 +70,12 @@
                 // 从网络拿到屏蔽话题列表存储到本地
                 List<String> blockListIds = TopicPushBlackListController.getInstance().fetchBlackList(context);
                 // A null result means no network, a non-success response or an exception during
-                // the fetch; in each of those cases an empty list is still saved, replacing
-                // whatever the file held.
+                // the fetch; in each of those cases an empty list is saved, replacing whatever
+                // the file held, unless keepLocalOnFailure is set, which leaves the file untouched.
                 if(blockListIds!=null) {
                     TopicPushBlackListController.getInstance().saveBlackList(context, blockListIds);
                 }
-                else {
+                else if(!keepLocalOnFailure) {
                     blockListIds = new ArrayList<String>();
                     TopicPushBlackListController.getInstance().saveBlackList(context, blockListIds);
                 }
